The home delivery screen shows every location in one unbroken list, and there is no way to narrow it. Once a club has more than a handful of delivery locations, members have to scroll to find the one they want. The list should be able to show only the locations whose name contains what the member types, ignoring case, and show everything again when the text is cleared. Tapping a row must always open the location that row actually displays, even after the shown rows change. The caller's own list must never be modified.

Today the adapter binds straight from featuresList, which is the exact list the fragment hands in. That list is homeList, passed along with the activity and a fragment manager. Every row shows the item's image name and loads its image URL through Picasso. The count is simply featuresList.size(). Nothing lets the set of shown rows differ from the full list, so the adapter cannot offer any kind of search.

The click handling is tied to that same assumption. The listener is created in onBindViewHolder and captures the final int position it was bound with. On a tap it reads featuresList.get(position) twice: once for the "locationId" bundle argument and once for the Singleton "locationid" value. That is only correct while the list never changes between a bind and a tap. As soon as rows can be narrowed, a captured index can point at a different item or past the end of the shown rows. So adding filtering also means changing how a click resolves its item.

I want to keep featuresList as the caller's list, untouched and still assigned by reference in the constructor. The fragment probably fills or refreshes homeList and notifies the adapter. If I copied the list in the constructor, those later changes would stop showing up. So I add a second list, filteredList, and a currentQuery string. A null currentQuery means "no filter". A small visibleItems() helper returns featuresList when there is no query and filteredList when there is one. onBindViewHolder, the click handler and getItemCount all read through that helper. With no query, the adapter behaves exactly as it does now, including picking up changes the caller makes to its own list.

The public entry point is a filter(CharSequence) method that the fragment can call from a search field's text listener. It trims the input. A null or blank result clears the query and empties filteredList. Otherwise it lowercases the query with the default locale and rebuilds filteredList from featuresList. An item is kept when its image name, lowercased the same way, contains the query. The method ends with notifyDataSetChanged, because the whole visible set can change at once and there is no cheaper signal that fits.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread. It would iterate the caller's list off the main thread while the fragment might be changing it on the main thread, and I have no guarantee the fragment avoids that. The lists here are location lists, small enough that a linear scan on the main thread costs nothing noticeable. So a plain synchronous method is simpler and safer. It also needs no new framework types beyond ArrayList and Locale.

Matching only on getImage_name() is deliberate. That name is the only text the row shows in tvtitle. Matching on the location code would surface rows whose visible text does not contain what the member typed, which looks like a bug. The name can be null, since nothing stops setText from receiving null today. The match helper therefore treats a null name as not matching instead of calling toLowerCase on it.

For the click, I resolve the item at tap time instead of at bind time. The listener calls holder.getAdapterPosition(). It returns without doing anything when the result is RecyclerView.NO_POSITION or no longer lies inside visibleItems(). Otherwise it takes the LocationResponse at that index and uses its location code for both the bundle and the Singleton value. This requires the holder parameter to be final so the anonymous listener can capture it. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. Ignoring a tap in that short gap is much better than opening the wrong location. The replace into container_main without addToBackStack stays exactly as it is, because back-stack behaviour is a separate question.

Inside onBindViewHolder I read the item once into a local and use it for the title and the Picasso load. That keeps the bind to a single lookup through visibleItems(). Picasso still gets a fresh load request for each bind, so a recycled row asks for the image of its new item. The comment about the listener capturing the bound position becomes false, so I rewrite it to say the listener looks up the row's current position when clicked. The getItemCount comment now says it logs the number of rows currently shown. The log text "getItemCount: " itself stays, and only the value it prints can be smaller while a query is active. The file's header comment also gains a sentence about narrowing the rows.

Here is an example. Say featuresList holds three items: "Sector 17 Kitchen" with code A, "Main Club" with code B and "Sector 8 Cafe" with code C. Today the adapter always reports three rows, and tapping row 1 sends code B. After filter("sector"), currentQuery is "sector" and filteredList holds the first and third items. getItemCount returns 2, row 1 shows "Sector 8 Cafe", and a tap on it sends code C in both the bundle and the Singleton. Calling filter("  ") or filter(null) restores all three rows, and row 1 again sends code B. A query such as "xyz" matches nothing: getItemCount returns 0 and the RecyclerView is empty.

One edge case remains. While a query is active, filteredList is a snapshot taken when filter was called. If the caller changes homeList during that time, the shown rows do not follow until filter is called again, even with the same text. That is acceptable for a list driven by a search box, and the method's doc comment says so. With no active query, nothing changes from the caller's point of view: the constructor signature is the same, and the existing call with getActivity(), homeList and manager compiles and behaves as before.

A test should pin down four behaviours. First, with no query the count equals the caller's list size, and it still tracks that list when it changes. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a null image name never matches and never throws. Fourth, a blank query restores the full list. It should also check that a click on a row in a filtered list saves that row's location code, not the code at the same index in the unfiltered list. Finally, it should confirm that filtering never adds to or removes from the list the caller passed in.

@@ -2,7 +2,8 @@
  * Shows each LocationResponse as a row with its image name and an image that Picasso loads from
  * its URL. Tapping a row passes the location code to Singleton.saveValue under "locationid". It
  * then swaps a HomeDeliveryDetailFragment, given the same code as its "locationId" argument, into
- * container_main.
+ * container_main. The rows can be narrowed to locations whose image name contains a query,
+ * ignoring case; a tap always acts on the location its row currently shows.
  */
 package com.fentalin.chandigarhclub.adapter;
 
@@ -26,18 +27,53 @@
 import com.fentalin.chandigarhclub.view.fragment.HomeDeliveryDetailFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDeliveryAdapter extends RecyclerView.Adapter<HomeDeliveryAdapter.MembershipViewHolder> {
     Context context;
     List<LocationResponse> featuresList;
     FragmentManager fragmentManager;
+    // Rows matching currentQuery; only shown while a query is active (currentQuery != null).
+    private final List<LocationResponse> filteredList = new ArrayList<>();
+    private String currentQuery;
 
     public HomeDeliveryAdapter(Context context, List<LocationResponse> carouselItemList, FragmentManager fragmentManager) {
 
         this.context = context;
         this.featuresList =carouselItemList;
         this.fragmentManager = fragmentManager;
+    }
+
+    private List<LocationResponse> visibleItems() {
+        return currentQuery == null ? featuresList : filteredList;
+    }
+
+    /**
+     * Shows only the locations whose image name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The caller's list is never modified;
+     * while a query is active, call this again to pick up changes made to that list.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (LocationResponse item : featuresList) {
+                if (matches(item, currentQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LocationResponse item, String lowerQuery) {
+        String name = item.getImage_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -47,28 +83,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MembershipViewHolder holder, final int position) {
+    public void onBindViewHolder(final MembershipViewHolder holder, final int position) {
 
-        holder.tvtitle.setText(featuresList.get(position).getImage_name());
+        final LocationResponse item = visibleItems().get(position);
+        holder.tvtitle.setText(item.getImage_name());
 
         // Picasso loads the image asynchronously into the row's ImageView, and a recycled row gets
         // the new request for its current item.
-        Picasso.with(context).load(featuresList.get(position).getImage_url()).into(holder.mainlayout);
+        Picasso.with(context).load(item.getImage_url()).into(holder.mainlayout);
 
-        // The listener is replaced on every bind and captures the bound position, so it reads the
-        // item at that index in featuresList when clicked.
+        // The listener is replaced on every bind and looks up the row's current position when
+        // clicked, so it reads the item the row shows even after the visible rows change.
         holder.rlmainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                List<LocationResponse> visible = visibleItems();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visible.size()) {
+                    return;
+                }
+                LocationResponse clicked = visible.get(adapterPosition);
+
                 Fragment fragment = new HomeDeliveryDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("locationId", featuresList.get(position).getLocationCode());
+                bundle.putString("locationId", clicked.getLocationCode());
 
                 fragment.setArguments(bundle);
                 // The code is stored globally as well as passed in the bundle, so it stays
                 // readable outside the detail fragment's arguments.
-                Singleton.getinstance().saveValue(context,"locationid",featuresList.get(position).getLocationCode());
+                Singleton.getinstance().saveValue(context,"locationid",clicked.getLocationCode());
 
                 // Replace is committed without addToBackStack, so the back button does not reverse
                 // this transaction to bring the list back.
@@ -80,9 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // Logs the list size each time RecyclerView asks for the count.
-        Log.i("TAG", "getItemCount: "+featuresList.size());
-        return featuresList.size();
+        // Logs the number of rows currently shown each time RecyclerView asks for the count.
+        int count = visibleItems().size();
+        Log.i("TAG", "getItemCount: "+count);
+        return count;
     }
 
 
